The metadata configuration screen can only create and delete records on its six tabs: app type, content advisory, genre, product, rating and studio. Its text bundle has nothing an edit workflow would need. There is no edit action label and no update success or failure messages. There is no prompt for selecting one record, discarding unsaved changes, or handling records that another user changed or removed. There is no per-tab dialog title, and no errors for renaming to an existing value or renaming a value that is in use.

Add this wording for every tab. Give each text a built-in default so the screen works before any translation provides it. All existing texts must stay unchanged.

The interface extends ConstantsWithLookup. It declares one String accessor for each piece of text the metadata configuration screen shows, plus three plain constants used when truncating grid cells. The accessors fall into two groups. The first is shared actions and messages: rowsFound, delete, create, cancel, save, newRecordAdded, nothingToDelete, confirmDelete, deleteFailed, deleteSucceeded and errDescriptionTooLong. The second is one block per tab, prefixed at, ca, g, p, r and s, holding column headings and validation errors for blank or over-long fields.

Every message in the interface concerns adding a record or deleting one. The only wording that touches an existing record is the delete group. A user who mistypes an app type or a studio's display name therefore has to delete the record and create it again. That is clumsy and risky once content refers to the value. The screen cannot offer an edit action, because no label, title or error for one exists. The need is text for a full edit workflow, so the screen's behaviour can follow.

I want to work out what an edit flow has to tell the user before deciding on the accessors. An edit button needs a label. Saving a change needs a success message and a failure message, alongside newRecordAdded and deleteFailed. Pressing edit with nothing selected parallels nothingToDelete. Pressing it with several rows selected needs a separate message, because unlike delete, edit works on one record. Saving an unchanged form should say there is nothing to save instead of sending a pointless request. Cancelling a form with changes should ask before throwing them away. Two concurrency cases also appear that create and delete never faced: another user changed the record after it was loaded, or deleted it entirely. I add those as generic accessors after save and after deleteSucceeded, so they sit with the messages they mirror.

The per-tab needs are an edit dialog title, an error when the new key collides with an existing record, and an error when the key is in use and cannot be renamed. The rating tab is the one place where uniqueness is not a single field. A rating is distinguished within its rating system, so its duplicate message says the rating already exists in the selected rating system. For studios the user-facing key is the display name, so the duplicate error names that. The in-use error refers to the organization code, since that is the identifier other data most likely holds. Each tab's three accessors go directly after that tab's last existing validation error, except content advisory's, which follow errBlankAdvisory. Anyone reading one tab's block then sees all of its wording together.

The real decision is how these texts get their values. An accessor on a GWT Constants interface needs a value at compile time. The generator fails the module build when a method has no entry in the properties file and no default annotation. The existing accessors clearly get their values from properties files, since they carry no annotations. I am changing only this interface, so I give every new accessor a DefaultStringValue annotation. That annotation is a nested type of Constants, which ConstantsWithLookup already extends, so it comes from the library the file uses. I import it explicitly instead of relying on the inherited member type. That keeps the import visible next to the one already present.

There is an alternative: leave the new methods bare and require matching properties entries at the same time. Any locale file that lacks the keys would then break the build instead of falling back. Defaults avoid that. They also keep the property-file mechanism fully in charge, because an entry with the same key in any locale's properties still overrides the annotation. Translators can add the keys whenever they like. Meanwhile the English default is what a locale without the key shows.

I leave the existing accessors exactly as they are. I add no annotations to them, because that would let a missing translation go unnoticed where today it is caught at build time. Callers already call appTypeTabName, contentAdvisoryTabName, delete, create, cancel, confirmDelete, deleteFailed, deleteSucceeded, the at and ca headings, and the blank and too-long errors. They still compile and still get the same text. Nothing in the new block is removed or renamed, and the three constants ID_COLUMN_MAX_WIDTH, DESCRIPTION_COLUMN_MAX_WIDTH and STRING_CONTINUATION stay as they are.

The interface-level comment now only says "The Interface MetadataConfigConstants." Once some accessors carry defaults and others do not, that no longer tells a maintainer enough. I extend it with a sentence stating that the edit-workflow texts carry default values, which locale properties may override. This tells the next person adding a key which convention applies and why.

Naming follows what is already there. Error accessors start with err and name the field, as in errBlankGenre and errGenreTooLong, so the new ones read errDuplicateGenre and errGenreInUse. The content advisory tab uses the shorter word Advisory in its error names, errBlankAdvisory and errAdvisoryTooLong, so its new errors are errDuplicateAdvisory and errAdvisoryInUse rather than spelling out ContentAdvisory. Titles read editAppTypeTitle, editGenreTitle and so on. They echo the existing tab names without colliding with the TabName accessors. The javadoc keeps the generated-looking style of the file: a one-line sentence from the method name, a blank line, then "@return the string".

To make the difference concrete, take a ConstantsWithLookup instance and call getString("edit"). Today the key does not exist, and the lookup throws MissingResourceException. With the new accessor and no properties entry, the call returns "Edit", the same value edit() returns directly. For an existing key, getString("deleteFailed") returns whatever the properties file defines, both before and after the change, because that accessor is untouched.

A second example is the rating duplicate. Today there is no way to ask for that text at all. With the change, errDuplicateRating() returns "This rating already exists in the selected rating system". A French properties file that later defines errDuplicateRating returns its own value in the French locale, and every other locale still returns the English default.

One wrinkle is the wrapper class next to this interface. It reads default values through accessor calls on these messages and probably lets server-supplied overrides replace them by key. It does not know about the new accessors yet. That is harmless: the new texts are reachable directly and through lookup, and the wrapper can gain matching methods when the edit UI is built. Nothing it does today changes. Key names also matter as data, because ConstantsWithLookup and any properties file address entries by method name. I therefore choose names I am willing to keep, and I reuse no existing name with a different meaning.

A test should be a GWTTestCase that creates the interface with GWT.create. It should assert that each new accessor returns a non-empty string, with edit() equal to "Edit" and recordUpdated() equal to "Record updated" in the default locale. It should assert that getString on each new method name returns the same value as the direct call, which pins the lookup keys. It should also assert that a few existing accessors, such as contentAdvisoryTabName and errBlankOrganizationName, still return their properties-file values, so the defaults do not shadow anything. A build check that the module compiles without touching any properties file covers the main reason for the annotations.

@@ -1,9 +1,14 @@
 package com.sysavio.cms.portal.content.client.metadataconfig;
 
+import com.google.gwt.i18n.client.Constants.DefaultStringValue;
 import com.google.gwt.i18n.client.ConstantsWithLookup;
 
 /**
  * The Interface MetadataConfigConstants.
+ * <p>
+ * Texts used by the record edit workflow carry default values so that they
+ * are available before a locale provides them; entries with the same key in
+ * a locale properties file override these defaults.
  */
 public interface MetadataConfigConstants extends ConstantsWithLookup {
 
@@ -101,6 +106,14 @@
     public String save();
 
     /**
+     * Edit.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Edit")
+    public String edit();
+
+    /**
      * New record added.
      *
      * @return the string
@@ -136,6 +149,70 @@
     public String deleteSucceeded();
 
     /**
+     * Record updated.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Record updated")
+    public String recordUpdated();
+
+    /**
+     * Update failed.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Update failed")
+    public String updateFailed();
+
+    /**
+     * Nothing to edit.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Select a record to edit")
+    public String nothingToEdit();
+
+    /**
+     * Edit single record only.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Select only one record to edit")
+    public String editSingleRecordOnly();
+
+    /**
+     * No changes to save.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("No changes to save")
+    public String noChangesToSave();
+
+    /**
+     * Confirm discard changes.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Discard unsaved changes?")
+    public String confirmDiscardChanges();
+
+    /**
+     * Record modified elsewhere.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("This record was changed by another user. Reload and try again.")
+    public String recordModifiedElsewhere();
+
+    /**
+     * Record no longer exists.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("This record no longer exists. Reload and try again.")
+    public String recordNoLongerExists();
+
+    /**
      * Err description too long.
      *
      * @return the string
@@ -178,6 +255,30 @@
     public String errNoteTooLong();
 
     /**
+     * Edit app type title.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Edit App Type")
+    public String editAppTypeTitle();
+
+    /**
+     * Err duplicate app type.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("An app type with this name already exists")
+    public String errDuplicateAppType();
+
+    /**
+     * Err app type in use.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("This app type is in use and cannot be renamed")
+    public String errAppTypeInUse();
+
+    /**
      * Ca column heading content advisory.
      *
      * @return the string
@@ -199,6 +300,30 @@
     public String errBlankAdvisory();
 
     /**
+     * Edit content advisory title.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Edit Content Advisory")
+    public String editContentAdvisoryTitle();
+
+    /**
+     * Err duplicate advisory.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("A content advisory with this name already exists")
+    public String errDuplicateAdvisory();
+
+    /**
+     * Err advisory in use.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("This content advisory is in use and cannot be renamed")
+    public String errAdvisoryInUse();
+
+    /**
      * G column heading genre.
      *
      * @return the string
@@ -234,6 +359,30 @@
     public String errGenreTooLong();
 
     /**
+     * Edit genre title.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Edit Genre")
+    public String editGenreTitle();
+
+    /**
+     * Err duplicate genre.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("A genre with this name already exists")
+    public String errDuplicateGenre();
+
+    /**
+     * Err genre in use.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("This genre is in use and cannot be renamed")
+    public String errGenreInUse();
+
+    /**
      * P column heading product code.
      *
      * @return the string
@@ -262,6 +411,30 @@
     public String errProductCodeTooLong();
 
     /**
+     * Edit product title.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Edit Product")
+    public String editProductTitle();
+
+    /**
+     * Err duplicate product code.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("A product with this code already exists")
+    public String errDuplicateProductCode();
+
+    /**
+     * Err product code in use.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("This product code is in use and cannot be changed")
+    public String errProductCodeInUse();
+
+    /**
      * R column heading rating.
      *
      * @return the string
@@ -311,6 +484,30 @@
     public String errRatingSystemTooLong();
 
     /**
+     * Edit rating title.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Edit Rating")
+    public String editRatingTitle();
+
+    /**
+     * Err duplicate rating.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("This rating already exists in the selected rating system")
+    public String errDuplicateRating();
+
+    /**
+     * Err rating in use.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("This rating is in use and cannot be renamed")
+    public String errRatingInUse();
+
+    /**
      * S column heading display name.
      *
      * @return the string
@@ -372,4 +569,28 @@
      * @return the string
      */
     public String errOrganizationCodeTooLong();
+
+    /**
+     * Edit studio title.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("Edit Studio")
+    public String editStudioTitle();
+
+    /**
+     * Err duplicate display name.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("A studio with this display name already exists")
+    public String errDuplicateDisplayName();
+
+    /**
+     * Err studio in use.
+     *
+     * @return the string
+     */
+    @DefaultStringValue("This studio is in use and its organization code cannot be changed")
+    public String errStudioInUse();
 }
